Setting or removing a push alias or tags currently has no effect. The calls return normally, but nothing reaches JPush, so a device can never be targeted by alias or tag. These requests should really be delivered, and removal should clear what was set, with a null alias counting as removal. A request made before push is initialised should go out once it is. When a request times out, the retry must never bring back a value that a later call has replaced. Empty pieces in the comma-separated tag text should be ignored.

The public methods for aliases and tags look complete from the outside, but they end in a handler that does nothing. `setAlias` posts a `MSG_SET_ALIAS` message, `setTags` posts `MSG_SET_TAGS`, and the two cases in `handleMessage` consist of a bare `break`. The request is dequeued and forgotten. There is no exception and no return value to check, so a caller has no hint that the device was never labelled.

The two callbacks show what the handler is meant to do. `mAliasCallback` and `tagAddCallBack` both react to response code 6002 by posting the same kind of message again after 1000 * 60 milliseconds. That only makes sense if handling the message leads to a JPush call which takes the callback. So the missing piece is the call itself, `JPushInterface.setAlias` and `JPushInterface.setTags`, each of which accepts a context, the value and a `TagAliasCallback`.

The first obstacle is the context. Neither `setAlias(String)` nor `setTags(String)` takes one, and I do not want to change those signatures because other files may rely on them. `initPush` does receive a context, so I keep its application context in a static field. Taking `getApplicationContext()` instead of the argument matters, since a static reference to an activity would keep it alive. The welcome screen already passes its application context, so for that caller nothing changes in what it has to supply.

Depending on `initPush` raises the question of order. A request may arrive before initialisation, and dropping it silently would repeat today's fault in a narrower form. So the wanted value has to survive until a context exists. On the first `initPush` I send whatever is already wanted. A later `initPush` does not resend anything, because by then each request has gone through the handler with a context available, and a welcome screen that runs again should not cause needless requests.

The second problem is hidden in the retry, and simply filling in the two cases would bring it to life. The callbacks repost the value they are given. Suppose `setAlias("u1")` times out and its retry is queued for a minute later. Within that minute `setAlias("u2")` is called and succeeds. When the delayed message fires, it would send "u1" again, and the device would end up under the older alias. With aliases probably tied to an account, that is a bad outcome.

Removing queued messages on every new request covers that sequence but not a close relative. If "u2" is requested while "u1" is still in flight, there is no queued retry to remove yet, and the timeout for "u1" arrives afterwards and queues one. I could number the requests and compare numbers in the callback, but there is a simpler way: the message carries no value at all. It only says that the alias or the tags need sending, and the handler reads the newest wanted value when it runs.

With that, a retry cannot resurrect anything. In the sequence above the late timeout of "u1" leads at worst to "u2" being sent a second time, which sets the alias to what it already is. I accept that redundant request in exchange for having no bookkeeping about which callback belongs to which call. The wanted values are volatile, because I cannot assume that callers and callbacks all run on the handler's thread.

Queueing needs two slightly different rules. A new request removes any waiting message of its kind and posts one at once, so it is not stuck behind a pending delay. A retry is queued only when no message of that kind is waiting. If the retry also cleared the queue first, a timeout arriving just after a fresh request could push that request back by a minute. The retry code stays 6002 and the delay stays sixty seconds, now under a named constant used for both kinds.

Removal needs care as well. `removeTags` and `removeAlias` post a null payload at present. In JPush's interface null means that the value is left alone, while an empty alias or an empty set means that it is deleted. Passing the null through would therefore make both methods look wired up while they cleared nothing. I use a named empty alias for the one and an empty set for the other, and I reserve null in the wanted fields for "nothing has been asked for yet". Since `setAlias(null)` posts exactly what `removeAlias()` posts today, I keep the two equivalent and treat a null alias as removal.

Once tags are really sent, the splitting in `setTags` starts to matter too. For the input "a,,b,a" the present loop builds the set with "a", an empty string and "b", and then nothing happens to it. If that set went to JPush, the empty element would probably get the whole request rejected as an invalid tag, and a code other than 6002 is dropped without a retry. With the check in the loop the set is "a" and "b", in that order, and that is what is sent. Spaces around a tag are left as the caller wrote them, because trimming would be a guess about intent.

The same check decides what `setTags("")` means. Splitting an empty text gives one empty piece, so today the set holds one empty string. Under the new loop the set is empty, and JPush reads that as deleting the tags. I think that is the natural reading of replacing the tags with none, and it matches `removeTags()`. A null text still throws from `split`, as the comment above the loop says.

For a plain case, take `setAlias("u1")` after initialisation. Under the present lines a message with the payload "u1" reaches the `MSG_SET_ALIAS` case and breaks out. Under the new lines "u1" becomes the wanted alias, the handler finds both a context and a value, and `JPushInterface.setAlias` is called with "u1" and `mAliasCallback`. Made before initialisation, the same call leaves "u1" waiting, the handler returns without sending, and `initPush` posts the message again once the context is stored.

An existing test calls `initPush(app)`, and that should go on working: with nothing wanted, initialisation only stores the context in addition to its JPush calls. New tests should replace the JPush calls with recording ones and drive the handler's looper. They should pin down that an alias requested early is sent once on the first `initPush`, that a 6002 for "u1" arriving after "u2" was requested never sends "u1" again, that both removal methods send empty values and not null, and that "a,,b,a" arrives as two tags.

Two limits remain. The wanted values live in memory only, so a request that is still waiting when the process dies is lost, and the caller has to ask again after the next start. Also, timeouts are retried for as long as they keep occurring, one request a minute for each kind, which is the behaviour the callbacks already describe. I leave both as they are, but I update the class comment, because it says that the same request is reposted and that is no longer how a retry works.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the JPush SDK for starting, stopping and resuming push, and for reading the
  * registration ID. It also keeps an app-wide list of in-process listeners that publishPushMessage
- * fans a text and a Scene out to. Tag and alias requests are posted as messages to one shared
- * Handler, and the two TagAliasCallbacks repost the same request after a delay on one response
- * code. A tapped notification's JSON extra is parsed, and the app is either routed directly or
+ * fans a text and a Scene out to. The newest wanted alias and tags are kept here and sent to
+ * JPush from one shared Handler once initPush has run. On one response code the two
+ * TagAliasCallbacks have the value that is newest by then sent again after a delay.
+ * A tapped notification's JSON extra is parsed, and the app is either routed directly or
  * cold-started through WelcomeAct, depending on whether any activity is alive.
  */
 package com.bradano.thirtyminTechnician.service;
@@ -84,6 +85,31 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+
+    /**
+     * 超时后的重试间隔，60秒
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * JPush deletes the alias when it is given an empty one. Null would leave it unchanged.
+     */
+    private static final String NO_ALIAS = "";
+
+    /**
+     * Set by initPush. Until then nothing is sent and the wanted values below wait.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Newest alias asked for, NO_ALIAS to delete it, null when nothing was asked for yet.
+     */
+    private static volatile String wantedAlias;
+
+    /**
+     * Newest tags asked for, an empty set to delete them, null when nothing was asked for yet.
+     */
+    private static volatile Set<String> wantedTags;
 
 
     @SuppressLint("HandlerLeak")
@@ -93,9 +119,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    sendAlias();
                     break;
 
                 case MSG_SET_TAGS:
+                    sendTags();
                     break;
 
                 default:
@@ -111,7 +139,7 @@
             switch (responseCode) {
                 case 6002:
                     // 超时，60秒后重试
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    retryLater(MSG_SET_ALIAS);
                     break;
 
                 default:
@@ -131,7 +159,7 @@
             switch (responseCode) {
                 case 6002:
                     // 超时，60秒后重试
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    retryLater(MSG_SET_TAGS);
                     break;
 
                 default:
@@ -213,6 +241,18 @@
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.logo_technician;
         JPushInterface.setPushNotificationBuilder(2, builder);
+
+        // Requests made before the first init found no context and still wait, so send them now.
+        boolean firstInit = appContext == null;
+        appContext = context.getApplicationContext();
+        if (firstInit) {
+            if (wantedAlias != null) {
+                sendNow(MSG_SET_ALIAS);
+            }
+            if (wantedTags != null) {
+                sendNow(MSG_SET_TAGS);
+            }
+        }
     }
 
     /**
@@ -247,9 +287,12 @@
         String[] strings = tags.split(",");
         Set<String> sets = new LinkedHashSet<>();
         for (String s : strings) {
-            sets.add(s);
-        }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, sets));
+            // An empty piece, as in "a,,b", is not a tag.
+            if (!s.isEmpty()) {
+                sets.add(s);
+            }
+        }
+        requestTags(sets);
     }
 
     /**
@@ -257,15 +300,57 @@
      *
      */
     public static void setAlias(String alias) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        requestAlias(alias == null ? NO_ALIAS : alias);
     }
 
     public static void removeTags() {
-        // Posts the tag message type with a null payload instead of a set.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, null));
+        requestTags(new LinkedHashSet<String>());
     }
 
     public static void removeAlias() {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, null));
+        requestAlias(NO_ALIAS);
+    }
+
+    private static void requestAlias(String alias) {
+        wantedAlias = alias;
+        sendNow(MSG_SET_ALIAS);
+    }
+
+    private static void requestTags(Set<String> tags) {
+        wantedTags = tags;
+        sendNow(MSG_SET_TAGS);
+    }
+
+    /**
+     * Replaces any waiting message of this kind, including a delayed retry.
+     */
+    private static void sendNow(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Does nothing when a message of this kind already waits, so a newer request is not delayed.
+     */
+    private static void retryLater(int what) {
+        if (!mHandler.hasMessages(what)) {
+            mHandler.sendEmptyMessageDelayed(what, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private static void sendAlias() {
+        Context context = appContext;
+        String alias = wantedAlias;
+        if (context != null && alias != null) {
+            JPushInterface.setAlias(context, alias, mAliasCallback);
+        }
+    }
+
+    private static void sendTags() {
+        Context context = appContext;
+        Set<String> tags = wantedTags;
+        if (context != null && tags != null) {
+            JPushInterface.setTags(context, tags, tagAddCallBack);
+        }
     }
 }
